The HC test helper always opens the control screen against a light that reports the same thing: on, 40 % absolute, 60 % brightness, alarms at 07:30 and 22:00, 50 pixels of at most 100. A test cannot see how the screen starts with a light that is off, dimmed differently, set to other alarm times or fitted with another strip length. Let a test choose these values before opening. Values the light could not sensibly report should fail at once with a clear message. Tests that choose nothing must get exactly today's light.

Today open() finds the light and immediately teaches it four answers, all literals. The 0x10 answer is a 92-byte status with 1 at index 0, 40 at index 3 and 60 at index 7. The 0x35 answer carries the two alarms, and 0x14 and 0x25 carry the pixel count and its maximum. Nothing in that path reads anything a test could have set, so every test starts from one and the same light.

That is a real limit, because the first thing a control screen does with a connected light is presumably to show what it reports. A screen that ignored the reported brightness and happened to default to 60 would look right here. So would one that never handled a light that is off. Only a second, different set of values can separate reading the report from guessing it, and the helper is where those values live.

A test cannot easily work around this from outside. The light field is assigned inside open(), and the answers are set a few lines later in the same method, before the light is tapped. By the time open() returns, the screen is already up and has probably consumed the report. Setting an answer on the light afterwards would at best exercise a later refresh, not the opening state, so the choice has to be recorded beforehand.

I therefore want the helper to hold the reported values as private fields whose initial values are today's literals, and to build the answers from them. Three small methods change them: reportState for on or off and the two percentages, reportAlarms for the two times, reportPixels for the count and its maximum. Each returns the helper, so a test can write its choice and the opening in one expression.

The obvious alternative is an open() overload taking everything. That means nine arguments, nearly all of them int, and a test that cares about one alarm would still have to spell out brightness and pixels. Letting tests pass raw answer bytes is worse: each would have to know that the hour sits fourth in the alarm answer. Grouping by answer keeps that layout in one place and lets a test mention only what it is about.

Compatibility rests on the initial values. HcControlTest creates the helper with no arguments and calls hc.open() straight away, and that must keep producing the same light. With the fields untouched, the status gets 1, 40 and 60 at the same indexes, the alarm answer is still 1, 0, 0, 7, 30, 0, 1, 2, 0, 0, 22, 0, 0, 0, and the pixel answers are still 0, 50 and 0, 100. The signature and return type of open() do not move.

For a concrete difference, take a light that is off at 0 % absolute and 25 % brightness. Today there is no way to ask for it, and the status says 1, 40, 60 regardless. With reportState(false, 0, 25) before opening, the same three positions hold 0, 0 and 25, and the other 89 bytes stay zero, which keeps the light mode as it is. Likewise reportAlarms(23, 59, 6, 5) gives 1, 0, 0, 23, 59, 0, 1, 2, 0, 0, 6, 5, 0, 0.

I leave the alarms disabled. The comment says both are, but the literals contain several zeros per alarm and do not say which of them is the enabling one. Offering a switch would mean guessing at the format, and a wrong guess would make a test pass or fail for the wrong reason. The times, by contrast, are plainly recognisable from the comment and the bytes 7, 30 and 22, 0, so those are safe to expose.

The values end up in casts to byte, and that is where a careless argument would go wrong silently: a brightness of 300 would be reported as 44, and the test would then puzzle over the screen. So each method checks its arguments first: percentages from 0 to 100, hours from 0 to 23, minutes from 0 to 59. A value outside throws an IllegalArgumentException naming the quantity, the value and the range, before any field of that call changes.

Pixels need a little more thought. Both answers have a leading 0 in front of the number, probably the high byte of a larger count, but the present values never use it. I keep it at 0 and accept a maximum from 1 to 255, which one byte can carry; 255 goes out as 0xFF. The count must lie between 1 and that maximum, so the maximum is checked first. Longer strips can wait until the two-byte form is confirmed.

Timing deserves a word in the documentation. The methods only record values, and open() turns them into answers, so a call made after opening does nothing to the screen already shown. I say in each comment that the choice applies at the next open() rather than throwing, since a test may reasonably want to open again with other values. The comments on the class and on open() also have to change, because the report is no longer fixed, and open() should state what a test gets when it chooses nothing.

The existing tests already pin the default light as far as they depend on it. What I would add next, in the control tests, is a case that opens with the light off and one with a brightness other than 60, each checking what the screen shows, plus one with alarm times whose hours and minutes all differ, so that a swapped pair is noticed. A pixel count equal to its maximum is the useful boundary there. How the screen presents an off light still has to be checked when those cases are written.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the HC stand-in light (Light-P002, class 2) stored in the device list and connected
- * as a tap on it does; the control screen (hc/control) the app opens once it is connected;
+ * as a tap on it does, reporting the state, alarms and pixels a test chooses; the control screen
+ * (hc/control) the app opens once it is connected;
  * taps with the time a user takes between them; the frames the light received.
  */
 package com.th.hc;
@@ -35,23 +36,39 @@
     public final AppRun run = new AppRun();
     public StandInLight light;
     public EquipmentMessageActivity screen;
-
-    /** Signs in with the HC light stored, taps it in the device list and returns the screen it opens. */
+    // What the light reports once open() connects it, unless a test chooses otherwise.
+    private boolean reportedOn = true;
+    private int reportedAbsolute = 40;
+    private int reportedBrightness = 60;
+    private int reportedOnHour = 7;
+    private int reportedOnMinute = 30;
+    private int reportedOffHour = 22;
+    private int reportedOffMinute = 0;
+    private int reportedPixels = 50;
+    private int reportedMaxPixels = 100;
+
+    /**
+     * Signs in with the HC light stored, taps it in the device list and returns the screen it opens.
+     * The light reports what the report methods were last given; by default it is on at 40 % absolute
+     * and 60 % brightness, with alarms at 07:30 and 22:00 and 50 pixels of at most 100.
+     */
     public EquipmentMessageActivity open() {
         Devices.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         light = StandInLight.find(MAC);
-        // What the light reports: its state (on, light mode, 40 % absolute and 60 % brightness),
-        // its alarms (on at 07:30, off at 22:00, both disabled), 50 pixels of at most 100.
+        // What the light reports: its state (on or off, light mode, absolute and brightness in %),
+        // its alarms (one turning it on, one turning it off, both disabled), its pixels and their maximum.
         byte[] status = new byte[92];
-        status[0] = 1;
-        status[3] = 40;
-        status[7] = 60;
+        status[0] = (byte) (reportedOn ? 1 : 0);
+        status[3] = (byte) reportedAbsolute;
+        status[7] = (byte) reportedBrightness;
         light.answer((byte) 0x10, status);
-        light.answer((byte) 0x35, (byte) 1, (byte) 0, (byte) 0, (byte) 7, (byte) 30, (byte) 0, (byte) 1,
-                (byte) 2, (byte) 0, (byte) 0, (byte) 22, (byte) 0, (byte) 0, (byte) 0);
-        light.answer((byte) 0x14, (byte) 0, (byte) 50);
-        light.answer((byte) 0x25, (byte) 0, (byte) 100);
+        light.answer((byte) 0x35, (byte) 1, (byte) 0, (byte) 0,
+                (byte) reportedOnHour, (byte) reportedOnMinute, (byte) 0, (byte) 1,
+                (byte) 2, (byte) 0, (byte) 0,
+                (byte) reportedOffHour, (byte) reportedOffMinute, (byte) 0, (byte) 0);
+        light.answer((byte) 0x14, (byte) 0, (byte) reportedPixels);
+        light.answer((byte) 0x25, (byte) 0, (byte) reportedMaxPixels);
         DBManager.get().getModelTabDao().deleteAll();
         DBManager.get().getModelItemDao().deleteAll();
         DBManager.get().getDiyAddModeDataDao().deleteAll();
@@ -74,6 +91,38 @@
         return screen;
     }
 
+    /** Has the light report itself on or off, at these percentages, at the next open(). */
+    public HcRun reportState(boolean on, int absolute, int brightness) {
+        checkRange("absolute", absolute, 0, 100);
+        checkRange("brightness", brightness, 0, 100);
+        reportedOn = on;
+        reportedAbsolute = absolute;
+        reportedBrightness = brightness;
+        return this;
+    }
+
+    /** Has the light report these times for its two alarms, both disabled, at the next open(). */
+    public HcRun reportAlarms(int onHour, int onMinute, int offHour, int offMinute) {
+        checkRange("on hour", onHour, 0, 23);
+        checkRange("on minute", onMinute, 0, 59);
+        checkRange("off hour", offHour, 0, 23);
+        checkRange("off minute", offMinute, 0, 59);
+        reportedOnHour = onHour;
+        reportedOnMinute = onMinute;
+        reportedOffHour = offHour;
+        reportedOffMinute = offMinute;
+        return this;
+    }
+
+    /** Has the light report this many pixels of at most max (up to 255) at the next open(). */
+    public HcRun reportPixels(int pixels, int max) {
+        checkRange("max pixels", max, 1, 255);
+        checkRange("pixels", pixels, 1, max);
+        reportedPixels = pixels;
+        reportedMaxPixels = max;
+        return this;
+    }
+
     /** Lets a second pass, as between two taps of a user, then taps the view and lets the app answer. */
     public void tap(View view) {
         idle(1100);
@@ -148,4 +197,11 @@
         }
         return HexUtil.encodeHexStr(StringToSixthUtils.pack((byte) head, bytes)).toUpperCase(Locale.ROOT);
     }
+
+    /** Refuses a value the light could not report, which a cast to byte would change silently. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not in " + min + ".." + max);
+        }
+    }
 }
